The change-time dialog always opens at 0 hours 30 minutes, whatever duration is already in force, so anyone adjusting an existing 2 h 30 min setting has to scroll both wheels back first. A recreated dialog also drops what the user had picked.

Let a caller optionally say which duration in minutes the dialog opens on. Values off the half-hour grid show the half hour below, anything under half an hour shows 30 minutes, and anything too long shows the last wheel position. An unconfirmed choice should survive recreation under the same rules. Callers that pass nothing still open at 30 minutes.

The starting position of this dialog is fixed in code. The hour wheel gets setValue(0) and the minute wheel gets setValue(1), and the comment beside the second call says outright that the first selection is 0 h 30 min. The only argument read nearby is the boolean key_change_daily_usage_limit_time, which carries a mode and no duration. A caller that knows the current setting has no way to pass it in.

That matters because the dialog exists to change a time. Take someone whose setting is 150 minutes and who wants 180. Under the present lines the wheels open at hour 0 and half-hour index 1, so confirming straight away submits (0 * 60) + (1 * 30), which is 30. Opened at 150, the wheels stand at hour 2 and index 1, and the user only has to nudge them.

Recreation has the same cause. onViewCreated receives savedInstanceState and hands it to super, but the wheel setup itself puts in 0 and 1 every time. If the dialog is rebuilt after a rotation, the half-made choice is overwritten by those constants. Making the start configurable without fixing this would be odd, since a rotation would then throw the user back to the caller's value, so I treat both as one question: where do the wheels start?

For the caller's side I want an optional int argument beside the existing boolean one. Fragment arguments survive recreation, whereas a setter or a constructor parameter would be lost when the platform builds the fragment again. TalkiePodsDetailsFragment creates the dialog with the no-argument constructor, so that has to keep working, and a missing argument has to mean the old 30 minutes.

I also add a newInstance method on Companion that takes the mode and the duration together. It writes both keys in one place, so a caller need not remember which key holds what. The boolean key becomes a named constant with exactly the same text, because bundles filled with the literal string must still be understood. The two spellings cannot drift apart if the reader and the factory share the constant.

The order of precedence is simple: a saved selection first, then the argument, then 30. The saved value has to win, because it is the user's more recent intent. I use getInt with a default at both levels, so a saved bundle without the entry falls through to the argument. This lives in resolveStartMinutes, apart from the code that moves the wheels.

Turning minutes into wheel positions needs a rule for awkward numbers. I count in half-hour steps: minutes / 30 gives the step, step / 2 the hour and step % 2 the half-hour index. For 150 that is step 5, hour 2, index 1, and reading the wheels back gives 150 again. For 100 it is step 3, hour 1, index 1, so the dialog shows 90. I prefer going down to rounding to the nearest, because in the daily-limit mode a silently larger limit seems the worse surprise.

The bounds come next. Today the dialog never opens on zero, and I keep that property by making step 1 the lowest, so 0, 10 or a negative number all show 30 minutes. Whether confirming zero makes sense is probably decided in the listener or the background job, and setting a wheel from code does not call the change listener. Opening on zero could therefore leave the confirm button in a state the listener never had a chance to adjust.

At the top end I take the limit from the wheels themselves and avoid writing another constant. With maxima of 24 and 1 the last step is 24 * 2 + 1, which is 49, or 24 h 30 min. An argument of 2000 gives 66 steps and is held at 49. That position is already inside the bounds the wheels are given, so I am not opening up a new range, and if someone later alters the maxima the clamp follows.

This dictates when the positions can be set. showMinutes reads both maxima, so it has to run after both wheels have their bounds, and the natural spot is where the minute wheel's value is set today. The hour wheel's own setValue(0) then has no purpose and goes. The hour wheel already has its listener by that moment, but NumberPicker only notifies for user changes, so setting the value from code stays silent as before.

Saving goes in onSaveInstanceState, after the super call. A fragment can be asked for its state while it has no view, and reading the binding then would be asking for wheels that are not there, so I only write the entry when getView() is not null. If it is skipped, the next start falls back to the argument or the default. One consequence is worth stating: a choice of zero at the moment of recreation comes back as 30 minutes, which is also what a rebuilt dialog shows now.

The sum of both wheels is now needed twice, once for confirm and once for saving, so I move it into getSelectedMinutes with the same arithmetic. The click handler still reads it before posting the change event and still gives the job the same number; its local is named selectedMinutes to say what it holds. For hour 2 and index 1 the handler submits 150, exactly as it does now. ActionFunction3 reads the wheels through getBinding() and pickerViewModel on its own account, and I leave both members alone.

I considered keeping the last selection in the picker view model, since the dialog already has one. That would handle rotation but not process death, and it would mean altering another class for something the fragment can hold in one int. I also considered relying on the wheels to restore themselves by view state, but NumberPicker probably does not save its value, and I would rather have the precedence spelled out than hidden in view restoration.

A test should open the dialog with no arguments and with only the mode flag and find 0 and 1 on the wheels in both cases. It should then pin 150 to hour 2, index 1; 100 to hour 1, index 1; 0 to hour 0, index 1; 1440 to hour 24, index 0; and 2000 to hour 24, index 1. A recreation case should start at 150, move to 240, recreate, and find hour 4, index 0. Existing callers still have to pass their current duration to benefit, which is a separate step in each of them.

@@ -33,6 +33,19 @@
      */
     public static final PropertyRef[] $$delegatedProperties;
     public static final Companion Companion;
+
+    /** Boolean argument: true when the dialog changes the daily usage limit. */
+    public static final String KEY_DAILY_USAGE_LIMIT = "key_change_daily_usage_limit_time";
+
+    /** Optional int argument: the duration in minutes that the wheels show when the dialog opens. */
+    public static final String KEY_INITIAL_MINUTES = "key_initial_minutes";
+
+    private static final String STATE_SELECTED_MINUTES = "state_selected_minutes";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_STEP = 30;
+    /** Shown when neither a saved selection nor an argument gives a duration. */
+    private static final int DEFAULT_MINUTES = 30;
+
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(7);
     public final StateHolder viewModel;
     public final StateHolder pickerViewModel;
@@ -47,6 +60,19 @@
 
     /** The fragment's companion (R8 had merged it into MultiTypeHelper, kind 23, which has no branch). */
     public static final class Companion {
+
+        /**
+         * Creates the dialog for the given mode with its wheels opening on initialMinutes. See
+         * showMinutes for how a duration that the wheels cannot show exactly is handled.
+         */
+        public ChangeTimeDialogFragment newInstance(boolean dailyUsageLimit, int initialMinutes) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_DAILY_USAGE_LIMIT, dailyUsageLimit);
+            arguments.putInt(KEY_INITIAL_MINUTES, initialMinutes);
+            ChangeTimeDialogFragment fragment = new ChangeTimeDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public ChangeTimeDialogFragment()
@@ -94,13 +120,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved while the fragment has no view, and then there are no wheels to
+        // read.
+        if (getView() != null)
+            outState.putInt(STATE_SELECTED_MINUTES, getSelectedMinutes());
+    }
+
+    /** Reads both wheels as one duration; e.g. hour 2 with minute index 1 gives 150. */
+    private int getSelectedMinutes() {
+        ChangeTimeBinding binding = getBinding();
+        return (binding.hourPicker.getValue() * MINUTES_PER_HOUR) + (binding.minutePicker.getValue() * MINUTES_PER_STEP);
+    }
+
+    /** A selection saved before recreation wins over the caller's argument, which wins over the default. */
+    private int resolveStartMinutes(Bundle savedInstanceState) {
+        BaseBundle arguments = getArguments();
+        int initialMinutes = DEFAULT_MINUTES;
+        if (arguments != null)
+            initialMinutes = arguments.getInt(KEY_INITIAL_MINUTES, DEFAULT_MINUTES);
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_SELECTED_MINUTES, initialMinutes);
+        return initialMinutes;
+    }
+
+    /**
+     * Moves both wheels to the given duration. It is taken down to a whole half hour and kept
+     * between the first half hour and the last position of the wheels, so the dialog never opens
+     * on zero. The wheels must already have their bounds.
+     */
+    private void showMinutes(int minutes) {
+        NumberPicker hourPicker = getBinding().hourPicker;
+        NumberPicker minutePicker = getBinding().minutePicker;
+        int stepsPerHour = MINUTES_PER_HOUR / MINUTES_PER_STEP;
+        int lastStep = (hourPicker.getMaxValue() * stepsPerHour) + minutePicker.getMaxValue();
+        int step = Math.max(1, Math.min(minutes / MINUTES_PER_STEP, lastStep));
+        hourPicker.setValue(step / stepsPerHour);
+        minutePicker.setValue(step % stepsPerHour);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BaseBundle arguments = getArguments();
         boolean flag;
         // A missing arguments bundle and a missing key both give false.
         if (arguments != null)
-            flag = arguments.getBoolean("key_change_daily_usage_limit_time", false);
+            flag = arguments.getBoolean(KEY_DAILY_USAGE_LIMIT, false);
         else
             flag = false;
         // Only in daily-usage-limit mode is the title replaced; otherwise the layout's own title
@@ -126,7 +193,6 @@
         numberPicker.setDisplayedValues((String[]) hourLabels.toArray(new String[0]));
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(24);
-        numberPicker.setValue(0);
         numberPicker.setOnValueChangedListener(onNumberSelectedHandler);
 
         // Minute picker: 0 or 30
@@ -141,8 +207,9 @@
         minutePicker.setDisplayedValues((String[]) minuteLabels.toArray(new String[0]));
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(1);
-        // Starts at index 1, so the first selection is 0 h 30 min.
-        minutePicker.setValue(1);
+        // Both wheels have their bounds by now, so they can be set together. Without a saved
+        // selection or an argument the first selection is 0 h 30 min.
+        showMinutes(resolveStartMinutes(savedInstanceState));
         minutePicker.setOnValueChangedListener(onNumberSelectedHandler);
 
         ProgressLoadingButton sbConfirm = getBinding().sbConfirm;
@@ -155,9 +222,7 @@
         Function1<Object, Object> onClickHandler = obj -> {
             View it = (View) obj;
             Companion companion = ChangeTimeDialogFragment.Companion;
-            // Minutes = hour index × 60 + minute index × 30; e.g. hour 2 with minute index 1 gives
-            // 150.
-            int minutes = (getBinding().hourPicker.getValue() * 60) + (getBinding().minutePicker.getValue() * 30);
+            int selectedMinutes = getSelectedMinutes();
             PickerViewModel viewModel = (PickerViewModel) this.pickerViewModel.getValue();
             // The change event is posted before the background job starts.
             viewModel.changeEvent.post(Unit.INSTANCE);
@@ -165,7 +230,7 @@
             TaskDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
             // The job runs in the view model's scope, not the view's, and gets the mode flag and
             // the minute total.
-            BuildersKt.launch(scope, DefaultDispatchers.BACKGROUND, CoroutineStart.DEFAULT, new SuspendTask(viewModel, checkActual, minutes, null));
+            BuildersKt.launch(scope, DefaultDispatchers.BACKGROUND, CoroutineStart.DEFAULT, new SuspendTask(viewModel, checkActual, selectedMinutes, null));
             return Unit.INSTANCE;
         };
         ConsumerAdapter clickConsumer = new ConsumerAdapter(onClickHandler, 1);
